When requesting an SMS code fails over the image captcha, the login form repeats the raw error, such as "验证码不正确", which reads as if the SMS code were wrong. The message should name the image captcha and say what to do next. Other errors should keep their wording.

In the catch branch, the text from errorMessage(error) goes straight to owner.setError, and only afterwards, when captcha mode is off, is the same text searched for "captcha", "验证码不正确" or "验证码已失效". So the code already recognises a captcha problem when captcha mode is off, but uses that only to turn the mode on, not to choose the text the user sees. "验证码" is also the everyday word for the SMS code, and the user at this point is asking for exactly that, so the raw text points at the wrong thing. With captcha mode off it is worse: the user is told a code is incorrect before having been asked for one.

I will do the recognition first and pick the text from it. Two situations need different wording. If captcha mode is off, the user has to fill in the image captcha and then request the SMS code again. If it is on, the captcha that was entered was rejected or has expired and must be entered again. Changing errorMessage itself would be the wrong place, because it probably serves other requests where "验证码不正确" really does mean the SMS code. Here the request is only for sending a code, so the meaning is clear.

Take the message "验证码不正确". Today it is displayed as it stands in both modes. Afterwards, with captcha mode off, the form says "请先输入图形验证码，再获取短信验证码", and with it on, "图形验证码不正确或已失效，请重新输入". A message such as "手机号格式错误" matches none of the three fragments and is still displayed unchanged.

The mode has to be read before requireCaptcha runs, since that call turns it on. The error is still set before requireCaptcha, and the early return still applies only when the mode was off, so a failure in captcha mode goes on to load a new captcha. The description at the top of the file should mention the rewording. Tests should pin down both captcha texts and one unrelated error passing through, and any existing assertion on the raw captcha text needs checking.

@@ -1,7 +1,8 @@
 /*
  * Checks agreement, phone validity and prepareSend, then posts the mobile-code request. On success
  * it stores the returned key and restarts a 60-second countdown in the view model's scope; on
- * failure it shows the error and may switch to captcha mode.
+ * failure it shows the error, reworded if it concerns the image captcha, and may switch to captcha
+ * mode.
  */
 package app.login
 
@@ -40,14 +41,22 @@
             owner.countdownJob = owner.viewModelScope.launch { CountdownTask(owner).run() }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            owner.setError(errorMessage(error))
-            if (!owner.isCaptchaRequired()) {
-                val msg = errorMessage(error)
-                // A captcha-related message while captcha mode is off turns it on and returns
-                // early, skipping the fetch at the end.
-                if (msg.contains("captcha") || msg.contains("验证码不正确") || msg.contains("验证码已失效")) {
-                    owner.requireCaptcha(); return
-                }
+            val msg = errorMessage(error)
+            val aboutCaptcha =
+                msg.contains("captcha") || msg.contains("验证码不正确") || msg.contains("验证码已失效")
+            val captchaShown = owner.isCaptchaRequired()
+            // The raw captcha messages could be read as meaning the SMS code, so name the image.
+            owner.setError(
+                when {
+                    !aboutCaptcha -> msg
+                    captchaShown -> "图形验证码不正确或已失效，请重新输入"
+                    else -> "请先输入图形验证码，再获取短信验证码"
+                },
+            )
+            // A captcha-related message while captcha mode is off turns it on and returns
+            // early, skipping the fetch at the end.
+            if (aboutCaptcha && !captchaShown) {
+                owner.requireCaptcha(); return
             }
         }
         // In captcha mode every attempt, whether it succeeded or failed, ends by loading a new
